The bitmap file cache does more work than it needs and is hard to follow. Storing and looking up both compute a digest of the key that nothing uses, and a lookup without a usable path asks for the path twice and nests its memory and file steps deeply. When the target file cannot be opened, writing carries on with no stream and fails a second time with a misleading error. Simplify the class so each step happens once and an unopenable file is reported by its real cause. Paths, stored images, lookup results and the failure on a null key must stay the same.

Both public methods start with Digest.digestHex(key.getBytes(), "MD5") and drop the result. The path comes from getCachePath(key), which joins the directory and the raw key, so the digest has no part in where a bitmap lives. A reader is led to think the file name is hashed when it is not, and each lookup pays for the work. ProtectHistoryAdapter and ProtectLogAdapter look bitmaps up by address, probably while rows are being bound, so wasted steps there are worth removing.

That statement does have one real effect: key.getBytes() throws NullPointerException for a null key. The comment on cacheBitmap even names it as the reason the key must be non-null. If I only dropped the digest, TextUtils.isEmpty(null) would be true, getCachePath would return null, and getBitmap(null) would quietly return null. That would turn a caller's mistake into an ordinary miss, which nobody has asked for.

So I let getCachePath call key.isEmpty() directly. It is the first thing both methods now do with the key, and it throws the same exception type before the storage state is read or a directory is made. The TextUtils import goes with the old check. The alternative is an explicit null check in each public method, but that would bring back the very duplication I am removing. I move the explanation in the comments to the place where the failure now arises.

The two guards in getCachePath return the same null for an empty key and for storage that is not "mounted". I join them with a short-circuit or, so the empty key is still tested first and the storage state is only read for a non-empty one. I leave the directory creation and the joining of the key alone, because files already on disk are found through exactly that path.

In getBitmap, a null path makes the method call getCachePath a second time with the same key. For an empty key the answer cannot differ, and for unmounted storage it could differ only if the state flips between two adjacent calls, which is no retry worth having. The later test for cachePath.length() > 0 cannot fail either, since any non-null path contains at least File.separator and a non-empty key. Both can go, and a null path becomes an early return.

What remains is a straight sequence: build the memory key, ask ImageLoader, and on a miss decode the file and store a successful decode. The present code builds the key with ImageLoader.forAsset(cachePath) twice on that route, once for the get and once for the put. I build it once and use it for both. This relies on a key being a plain value for its path, which it probably is, since separate keys for one path already have to match for a later lookup to hit.

Take the key "a1b2" with storage mounted, nothing in memory and a valid image on disk. Today getBitmap digests the key, gets the path ending in "a1b2", misses in memory, decodes the file, builds a second memory key, stores the bitmap and returns it. Afterwards it returns the same decoded bitmap and stores it under the same path, without the digest or the second key. With the key "", today getCachePath runs twice and the result is null; afterwards it runs once and the result is still null.

compressToFile has the more awkward flaw. If new FileOutputStream fails, it prints the FileNotFoundException, sets the stream to null and goes on to bitmap.compress with that null stream. The compress call rejects it with an exception of its own, so what finally leaves the method is a complaint about a missing stream and not about the file. cacheBitmap then catches and prints that as well, giving two traces for one failure, the second of them misleading.

A name with a slash shows this. SearchAddressMainActivity passes "" + name as the key, so "12/3" would point into a subdirectory "12" that getCachePath does not create, and opening fails unless that directory already exists. Today that prints the open failure and then the null stream failure. With the new code compressToFile throws an IllegalStateException whose message holds the path and whose cause is the FileNotFoundException, and cacheBitmap prints that one trace. Callers of cacheBitmap still see no exception.

I consider printing the open failure and returning normally, which would be shorter. But an exception leaves compressToFile in this case today, and that is what keeps the saving step from going on to the memory cache with a file that was never written. Returning normally would change that. Declaring a checked exception would spread into the task class around it, whose inherited signature may not allow it. An unchecked exception with a cause keeps the flow and says what went wrong.

Once the stream is open, I put the compress call in a try with the close in finally. At present a null bitmap throws from bitmap.compress and the stream is never closed explicitly. SafeTestManager hands over whatever ImageLoader.get returns for its test entry, so a null there is probably possible. It still throws and is still only printed, but the stream is closed. The explicit flush can go, as FileOutputStream has no buffer of its own and its flush does nothing. A failing close is still printed and not thrown, and format and quality stay JPEG and 60.

Tests should pin the unchanged contract first: null throws NullPointerException from both public methods, "" and unmounted storage give null from getBitmap, and a file on disk is decoded once and then served from memory. For writing, a key whose parent directory is missing should leave cacheBitmap returning normally with nothing put in memory for that path. It also remains to be checked that Digest.digestHex has no side effect anyone depends on; by its name and use it probably only computes a value.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,16 +25,15 @@
  */
 public final class BitmapCache2 {
     /**
-     * key must be non-null, because getBytes runs before any check. When getCachePath returns null
-     * (empty key or storage not mounted), compressToFile writes nothing.
+     * key must be non-null, because getCachePath throws on a null key. When getCachePath returns
+     * null (empty key or storage not mounted), compressToFile writes nothing.
      */
     public static void cacheBitmap(String key, Bitmap bitmap) {
-        Digest.digestHex(key.getBytes(), "MD5");
         String cachePath = getCachePath(key);
         CacheKey forAsset = ImageLoader.forAsset(cachePath);
         try {
             // save() runs synchronously here rather than as a scheduled task, and any exception it
-            // throws is only printed.
+            // throws, such as the one for a file that cannot be opened, is only printed.
             new SaveBitmapTask(bitmap, cachePath, forAsset).save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,48 +45,43 @@
      * memory nor the file holds an image.
      */
     public static Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-        Digest.digestHex(key.getBytes(), "MD5");
         String cachePath = getCachePath(key);
         if (cachePath == null) {
-            cachePath = getCachePath(key);
+            return null;
         }
-        if (cachePath != null) {
-            if (cachePath.length() > 0) {
-                CacheKey forAsset = ImageLoader.forAsset(cachePath);
-                bitmap = ImageLoader.get(forAsset);
-            }
-            // On a memory miss the file is decoded, and a successful decode goes into memory so
-            // the next call for this key is served from memory.
-            if (bitmap == null) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(cachePath);
-                if (decodeFile != null) {
-                    ImageLoader.put(ImageLoader.forAsset(cachePath), decodeFile);
-                    return decodeFile;
-                }
-            }
+        CacheKey forAsset = ImageLoader.forAsset(cachePath);
+        Bitmap bitmap = ImageLoader.get(forAsset);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // On a memory miss the file is decoded, and a successful decode goes into memory so the
+        // next call for this key is served from memory.
+        bitmap = BitmapFactory.decodeFile(cachePath);
+        if (bitmap != null) {
+            ImageLoader.put(forAsset, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Does nothing for a null path. Throws when the file cannot be opened, so that save() stops
+     * before it reaches the memory cache.
+     */
     private static void compressToFile(Bitmap bitmap, String path) {
+        if (path == null) {
+            return;
+        }
         FileOutputStream fileOutputStream;
-        if (path != null) {
-            File file = new File(path);
-            try {
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fileOutputStream = null;
-            }
+        try {
+            fileOutputStream = new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + path, e);
+        }
+        try {
             // Quality 60 of 100 in JPEG, so the stored image is lossy and any alpha channel is
             // dropped.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            try {
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
@@ -103,10 +96,8 @@
      * dir>/a1b2".
      */
     private static String getCachePath(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (!Environment.getExternalStorageState().equals("mounted")) {
+        // isEmpty throws on a null key, so null stays a caller error and is not taken for a miss.
+        if (key.isEmpty() || !Environment.getExternalStorageState().equals("mounted")) {
             return null;
         }
         File file = new File(CachePathProvider.getImageCacheDir());
